The on-shelf list for a product type is worked out only once, when the screen is created. If the merchant leaves the screen and comes back, for example after acting on a product from the list, the list still shows products that may no longer be off the shelf. The "nothing here, add one?" offer never appears if the list has become empty in the meantime. Dismissing that offer with the back key also leaves an empty list on screen. The list should match the current products whenever the screen returns, and an empty list should always end in the offer or in closing the screen.

Today setViews reads the "type" extra, calls filterProductList and hands mList to a new ShelfProductAdapter. filterProductList fills mList with every product whose goodsType equals the type and whose goodsStatus is "0". doOtherEvents then checks mList once and, if it is empty, shows the add-product dialog. Nothing runs this filter again. While the screen is stopped, the shared product list in BaseApplication can change. The adapter probably lets the merchant act on a product, and other screens can change statuses too. When the merchant comes back, the list is whatever it was at creation.

There is a second cause for the stale list. filterProductList starts by assigning mList a brand-new ArrayList. The adapter was built with the old reference, so a second call would fill a list the adapter never sees. Calling the filter again from somewhere else is therefore not enough. The filter has to refill the existing list in place, with mList.clear(), and then the adapter must be told with notifyDataSetChanged. To make clearing safe from the first call, I initialise mList where it is declared. setViews still calls the filter before the adapter is created, so the adapter still gets the filled list.

The natural hook for "the screen came back" is onRestart. It runs only after the activity was stopped, so by then setViews has created mAdapter. onResume would also run on first start, which would repeat the work and could show the dialog twice. onRestart needs the type again, so setViews keeps it in a new mType field. That is the same value passed to the filter, and no intent lookup is needed on restart. After refilling, onRestart applies the same rule as doOtherEvents: an empty list leads to the offer.

So the dialog code moves out of doOtherEvents into a private helper that both callers use. The helper also fixes a gap in the present dialog. The old comment says both buttons close the screen, and that is true. But pressing back or touching outside the dialog cancels it without pressing either button, and the merchant is left on an empty list. I add an OnCancelListener that calls finish, so every way out of the dialog closes the screen, and I reword the comment to say so.

Showing the dialog from two places brings in one risk. Suppose the merchant presses home while the dialog is open and then returns. onRestart refilters, finds the list still empty, and would stack a second dialog on top of the first. The helper keeps the dialog in mAddDialog and returns early while it is still showing. The positive and negative buttons and their extras stay as they are: type is taken from the intent and needOnShelf is true. The message text and button labels do not change.

Take type "2" with products (2,"0") and (2,"1"). Under the present code the first screen lists one product. Suppose that product's status becomes "1" while the merchant is elsewhere. On return the list still shows it, and no dialog appears. Under the new code onRestart clears mList and refilters, which finds nothing, notifies the adapter, and shows the add dialog. Now take products (2,"0") and (3,"0") where a second type-2 product with status "0" is added elsewhere. On return the list grows from one entry to two, where today it stays at one.

Callers need nothing new. The test takes an OnShelfActivity from its sequence, and ProductAdapter only names the class for an intent. The type extra, the extras passed to ProductAddActivity and the first-start behaviour are unchanged: one filter, one adapter, one emptiness check. The doc comment on filterProductList no longer holds, because the method no longer builds a new list. I rewrite it to say it refills the shared list, and I keep its worked example.

A test should pin down that mList is the same object before and after a restart and that its contents follow changes to the application's product list. It should check that a restart with an empty result shows exactly one dialog, even when one is already open. Cancelling the dialog should finish the activity just as both buttons do.

@@ -33,11 +33,14 @@
 	private ListView list_view;
 	
 	/**
-	 * Built by filterProductList and shared with the adapter; doOtherEvents reads it, so setViews
-	 * must have run first.
+	 * Filled by filterProductList and shared with the adapter, so it is refilled in place and never
+	 * replaced; doOtherEvents and onRestart read it after setViews has filled it.
 	 */
-	private ArrayList<ProductInfo> mList;
+	private ArrayList<ProductInfo> mList = new ArrayList<ProductInfo>();
 	private ShelfProductAdapter mAdapter;
+	/** The "type" extra, kept so the list can be filtered again when the screen comes back. */
+	private String mType;
+	private AlertDialog mAddDialog;
 
 	@Override
 	protected int findContentView() {
@@ -55,6 +58,7 @@
 	@Override
 	protected void setViews(Bundle savedInstanceState) {
 		String type = getIntent().getStringExtra("type");
+		mType = type;
 		// Only "1" to "4" change the header; any other value keeps the layout's defaults, but it
 		// is still used unchanged for filtering.
 		if(type.equals("1")){
@@ -94,9 +98,31 @@
 
 	@Override
 	protected void doOtherEvents() {
-		// An empty list leads to a dialog whose two buttons both close this screen.
 		if(mList.isEmpty()){
-			new AlertDialog.Builder(OnShelfActivity.this).setMessage("暂无该类型商品，现在添加？")
+			showAddProductDialog();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The products may have changed while this screen was away, so filter them again.
+		filterProductList(mType);
+		mAdapter.notifyDataSetChanged();
+		if(mList.isEmpty()){
+			showAddProductDialog();
+		}
+	}
+
+	/**
+	 * Offers to add a product of this type. Both buttons close this screen, and so does cancelling
+	 * the dialog, so an empty list is never left on screen. Shows at most one dialog at a time.
+	 */
+	private void showAddProductDialog() {
+		if(mAddDialog != null && mAddDialog.isShowing()){
+			return;
+		}
+		mAddDialog = new AlertDialog.Builder(OnShelfActivity.this).setMessage("暂无该类型商品，现在添加？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					
 					@Override
@@ -116,17 +142,24 @@
 					public void onClick(DialogInterface dialog, int which) {
 						finish();
 					}
-				}).create().show();
-		}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				}).create();
+		mAddDialog.show();
 	}
 
 	/**
-	 * Builds a new list on each call, keeping products whose goodsType equals type and whose
+	 * Refills the shared mList on each call, keeping products whose goodsType equals type and whose
 	 * goodsStatus is "0". For example, with type "2", the products (2,"0"), (2,"1") and (3,"0")
 	 * leave only the first.
 	 */
 	private void filterProductList(String type) {
-		mList = new ArrayList<ProductInfo>();
+		mList.clear();
 		ArrayList<ProductInfo> allProductInfos = BaseApplication.getInstance().getProductInfos();
 		for(ProductInfo productInfo : allProductInfos){
 			if(productInfo.getGoodsType().equals(type) && productInfo.getGoodsStatus().equals("0")){
